The re-sync tests in `SettingSyncTest` tap the sync row only once per test. Nothing shows what a second re-sync from the same settings screen does to data that is already synced, or whether it picks up records added since the first one. Repeated syncing is where doubled or lost records would most likely appear, both on the device and on the server. Cover both situations, and make sure each check really waits for the sync it is about. The single-sync test should also notice a surplus record on the server. All existing checks must stay.

The present re-sync test seeds a local period start, a temperature of 36.6 for 2024-05-02 and a server record with id 31 for 2024-05-03. It clicks `synchronization_data` once, waits for the toast 同步成功 and reads the tables. That proves one pass over fresh data. It says nothing about a pass over data that already carries server ids, which is the state of any user who taps the row a second time.

The second pass matters because it takes different decisions from the first. On the first pass the temperature has never been uploaded and the record with id 31 has never been downloaded. On the second, both sides already hold both records, so the sync has to recognise them. If it fails to, it probably uploads the temperature again or inserts the downloaded one twice. A single click cannot expose that kind of mistake.

I cannot simply write the click and the wait twice. The wait polls `ShadowToast.getTextOfLatestToast()` and ends when it equals 同步成功. After the first sync that text is already the latest toast. A second wait in the same test is therefore satisfied on its first poll, unless some other toast has come in between, and the checks after it may read the tables before the second sync has done anything.

With concrete values: after one sync the latest toast is 同步成功 and the local record count is 2. Under the present condition a second click followed by the same poll can return true at once and find 2, even if the second sync would later make it 3. If the recorded toasts are cleared before the click, the latest text is null, the comparison is false, and the poll goes on until the second sync shows its own toast.

So the repeated step needs to clear the toasts, click, and then wait. `ShadowToast.reset()` does the clearing and belongs to the shadow class the test already uses. I considered counting toasts instead and waiting for the count to grow, but any other toast would satisfy a count. Clearing keeps the condition tied to the success text, so the meaning of the wait stays what it is today.

The last test waits a further second of main-looper time because the loading dialog may be dismissed after the toast. The same delay matters between two syncs: a second click should come when the first run has fully wound down. I put that second into the shared step, so every sync made through it finishes in the same way before the test goes on. For the single-sync test this only means its tables are read slightly later.

The test for an empty server has to capture the loading dialog between the click and the wait. A step that clicks and waits in one go would take that moment away. I therefore keep the wait as a piece of its own, `awaitSyncSuccess`, which that test calls after its `isShowing` check, and build `resyncAndWait` on top of it. The dialog checks there stay exactly as they are, and the success text stands in one place.

The first new case repeats the seeds of the present test and syncs twice from one `SettingActivity`. I stay on the same screen because that is the plain user action, and because a screen that remembers something about its previous sync is then covered too. Building a fresh activity for the second click would leave that out.

Afterwards the local table must hold 2 records and the server table 2 rows. Counting both sides is deliberate. A repeated upload might leave a surplus row on the server without the local count changing, if that row is matched by date on its way back. The local count of 2 alone would pass in that situation, while the server count of 3 would fail. For the same reason I add the server count to the single-sync test, which looks only at index 1 today.

Counts alone do not show that the right rows survived, so the case also reads both values, 36.6 and 拉丝, and compares the temperature's server id with the row at index 1. That index follows from the seeds: the record with id 31 is added to the server table first, and the upload comes after it. For the period I check that one row remains and that it still starts on 2024-05-01. I leave its service id alone there, since the present test already notes that two different values are legitimate depending on the order of the answers.

The second new case covers data that arrives between the two syncs. A test that only demands stability would also accept a second sync that does nothing except show the toast. So I sync one temperature, then add a server record for 2024-05-03 and a local temperature of 36.8 for 2024-05-04, and sync again. Both sides must end with 3 records, and the late temperature must carry the id of the third server row.

The order of those late additions is chosen so that index 2 is safe. The server record goes in before the local insert, so whatever moment the upload happens at, the uploaded row comes after it. Its id is 931, well away from the small ids that the test server probably hands out. How that server numbers its rows still has to be checked, but a high number avoids an accidental clash with the id of the first upload, which would make the test fail for the wrong reason.

Three tests now need a temperature record and a server record, so I move the construction into `insertTemperature` and `serverRecord`. The existing test passes the same values as before: 2024-05-02 with 36.6, and id 31 with type 3 and 拉丝. The user id stays 1 and the column names are unchanged. That keeps each test about its dates and values and not about filling objects. The comment at the top of the class also needs a sentence on clearing toasts, because the rule that a check follows its action is not enough once the same text appears twice.

These cases should pin down three things: repeating a sync is harmless on both sides, it still moves new data in both directions, and each wait belongs to its own click. I expect the app to satisfy them, but the repeated path is new ground for these tests, so they have to be run. If the period row doubles on the second pass, for example, that is a finding about the sync itself and not a reason to soften the check.

@@ -6,6 +6,8 @@
  * AppTestSupport.idleUntil until a toast, a row count or a dialog state shows the background work
  * has ended. The tests share the inherited `app`, `db` and `server` fields. Toasts and dialogs are
  * read as the latest one shown, so each check has to follow the action it is meant to observe.
+ * A test that syncs twice also has to clear the recorded toasts before each click, because the
+ * success toast of the first sync would otherwise end the wait for the second one.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
@@ -52,42 +54,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingSyncTest extends AppTestSupport.LoggedIn {
 
-    @Test
-    public void resyncFromSettingsEndsWithTheSameData() throws Exception {
-        // Seeds one local period start and one local record before the sync, so the checks below
-        // can show that the re-sync keeps them once each and does not duplicate them.
-        MenstCycleUtil.saveMenstDate(app, new CustomDate(2024, 5, 1), null);
+    /** Stores a local temperature record (type 1) that has not been uploaded yet. */
+    private void insertTemperature(String date, String val) throws Exception {
         DayRecord temperature = new DayRecord();
-        temperature.setRecord_date("2024-05-02");
+        temperature.setRecord_date(date);
         temperature.setType(1);
-        temperature.setVal("36.6");
+        temperature.setVal(val);
         DayRecordManager.insertRecord(app, temperature);
-        // A second record exists only on the server, keyed by the server's column names such as
-        // record_date_new and val, so the sync has to download it into the local table.
-        Map<String, Object> other = new LinkedHashMap<String, Object>();
-        other.put("_id", "31");
-        other.put("user_id", "1");
-        other.put("record_date_new", "2024-05-03");
-        other.put("type", "3");
-        other.put("val", "拉丝");
-        server.table("day_records").add(other);
-
-        // The click only starts the re-sync. The success toast appears when the background work
-        // ends, so the test waits for that toast before reading any table.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.synchronization_data).performClick();
+    }
+
+    /** A day_records row of the logged-in user, keyed by the server's column names. */
+    private static Map<String, Object> serverRecord(String id, String date, String type, String val) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put("_id", id);
+        row.put("user_id", "1");
+        row.put("record_date_new", date);
+        row.put("type", type);
+        row.put("val", val);
+        return row;
+    }
+
+    /** Idles until the latest toast is the one that ends a successful sync. */
+    private static void awaitSyncSuccess() throws Exception {
         AppTestSupport.idleUntil("同步成功", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "同步成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Clicks the sync row and returns when this very sync, not an earlier one, has ended. */
+    private static void resyncAndWait(SettingActivity settings) throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.synchronization_data).performClick();
+        awaitSyncSuccess();
+        // Lets a delayed dismissal of the loading dialog run before the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void resyncFromSettingsEndsWithTheSameData() throws Exception {
+        // Seeds one local period start and one local record before the sync, so the checks below
+        // can show that the re-sync keeps them once each and does not duplicate them.
+        MenstCycleUtil.saveMenstDate(app, new CustomDate(2024, 5, 1), null);
+        insertTemperature("2024-05-02", "36.6");
+        // A second record exists only on the server, so the sync has to download it into the
+        // local table.
+        server.table("day_records").add(serverRecord("31", "2024-05-03", "3", "拉丝"));
+
+        // The click only starts the re-sync. The success toast appears when the background work
+        // ends, so the test waits for that toast before reading any table.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        resyncAndWait(settings);
 
         // Two rows means one uploaded local record plus one downloaded server record. Any third
         // row would mean the download brought the uploaded record back as a duplicate.
         assertEquals(2, db.getDayRecordDao().count());
         DayRecord restored = DayRecordManager.queryByDateAndType(app, "2024-05-02", 1).get(0);
         assertEquals("36.6", restored.getVal());
+        // The server holds the same two records, so the local one was uploaded only once.
+        assertEquals(2, server.table("day_records").size());
         // The test expects the upload's row at index 1 of the server table, after the row added
         // above. That row's id must have been written back as the local record's server id.
         assertEquals(server.table("day_records").get(1).get("_id"), restored.getServer_id());
@@ -97,6 +124,49 @@
         assertEquals("2024-05-01", period.getMenstComeDay());
         // Synced: the server id or, when the update's answer comes after the download, the cal id.
         assertFalse(period.getService_id().isEmpty() || "1".equals(period.getService_id()));
+    }
+
+    @Test
+    public void secondResyncKeepsEveryRecordOnce() throws Exception {
+        MenstCycleUtil.saveMenstDate(app, new CustomDate(2024, 5, 1), null);
+        insertTemperature("2024-05-02", "36.6");
+        server.table("day_records").add(serverRecord("31", "2024-05-03", "3", "拉丝"));
+
+        // By the second click both sides already hold both records.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        resyncAndWait(settings);
+        resyncAndWait(settings);
+
+        // A repeated download would show in the local count, a repeated upload in the server's.
+        assertEquals(2, db.getDayRecordDao().count());
+        assertEquals(2, server.table("day_records").size());
+        DayRecord restored = DayRecordManager.queryByDateAndType(app, "2024-05-02", 1).get(0);
+        assertEquals("36.6", restored.getVal());
+        assertEquals(server.table("day_records").get(1).get("_id"), restored.getServer_id());
+        assertEquals("拉丝", DayRecordManager.queryByDateAndType(app, "2024-05-03", 3).get(0).getVal());
+        assertEquals(1, db.getCalMenstDBDao().count());
+        assertEquals("2024-05-01", db.getCalMenstDBDao().loadAll().get(0).getMenstComeDay());
+    }
+
+    @Test
+    public void secondResyncPicksUpRecordsAddedSinceTheFirst() throws Exception {
+        insertTemperature("2024-05-02", "36.6");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        resyncAndWait(settings);
+
+        // One new record on each side. The server's row is added first, so the upload of the
+        // local one lands behind it, and its high id keeps clear of the id of the first upload.
+        server.table("day_records").add(serverRecord("931", "2024-05-03", "3", "拉丝"));
+        insertTemperature("2024-05-04", "36.8");
+        resyncAndWait(settings);
+
+        assertEquals(3, db.getDayRecordDao().count());
+        assertEquals(3, server.table("day_records").size());
+        assertEquals("36.6", DayRecordManager.queryByDateAndType(app, "2024-05-02", 1).get(0).getVal());
+        assertEquals("拉丝", DayRecordManager.queryByDateAndType(app, "2024-05-03", 3).get(0).getVal());
+        DayRecord late = DayRecordManager.queryByDateAndType(app, "2024-05-04", 1).get(0);
+        assertEquals("36.8", late.getVal());
+        assertEquals(server.table("day_records").get(2).get("_id"), late.getServer_id());
     }
 
     @Test
@@ -154,12 +224,7 @@
         // can later confirm that the same dialog is dismissed.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        AppTestSupport.idleUntil("同步成功", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "同步成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        awaitSyncSuccess();
         // One more second of main-looper time lets a delayed dismissal run after the toast.
         // Without it the dialog could still be showing when checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
